Every share in the app reaches Adjust as the same bare event. A share from the library grid, a score, a stream article, a new module or a suggestion all count alike, so we cannot tell which places drive sharing or what gets shared. We want a way to report a share together with the place it started from and, where there is one, the id of the shared content, so both reach our Adjust callbacks. It must still count under the existing share token. Existing tracking calls must keep sending exactly what they send now.

Today trackEvent takes an AdjustEventId, fetches the token stored under its key in eventTokens, builds an AdjustEvent from that token and hands it to Adjust.trackEvent. Nothing else is put on the event. The only thing that can vary between two calls is the token, so two calls with the same id are indistinguishable once they leave the app.

That matters most for sharing. The library grid adapter, the score share view and three of the stream models all call trackEvent with AdjustEventId.share. They are different situations, yet each yields an identical event. The callers know where they are, but the method gives them no way to say so, which makes this a gap in the tracking class and not in the callers.

One way out would be a separate event id per place, each with its own token. I decide against it. Every new id needs a new entry in the adjust XML resource and a new event set up on the Adjust side, and the total share count would then be split over several events. Keeping the one share token and attaching details leaves the existing count whole and still allows a breakdown.

AdjustEvent already supports this through addCallbackParameter, which attaches key and value pairs that Adjust forwards to our own callbacks. Partner parameters would be the other candidate, but those go on to ad networks, and a content id has no business there. So I use callback parameters only, under two fixed names, shareSource and shareContentId, held as constants beside the app token so the names are written once.

For the place I want a closed set and not a free string, since a typo at one call would quietly create a new category in the reports. A ShareSource enum with a key per constant follows the way AdjustEventId is used with getKey. Its constants are libraryItem, libraryScore, streamArticle, streamNewModule and streamSuggested, one for each of the five places that share today. I leave out a numeric id, because nothing here would need one.

The new entry point is trackShareEvent, taking a ShareSource and a content id. It needs the same token lookup as trackEvent, so I move the lookup and the construction into a private buildEvent that both use. The comment about an unloaded map and a missing key moves along with the lookup it describes. trackEvent keeps its signature, builds the event through the helper and sends it, so its result is the same as before, including the NullPointerException when the tokens are not loaded.

Take a stream article with id "1234". Under the present lines the call is trackEvent(AdjustEventId.share), and the event carries the share token and no parameters. With the new method, trackShareEvent(ShareSource.streamArticle, "1234") sends the same token plus shareSource=streamArticle and shareContentId=1234. A shared score may have no id of its own: trackShareEvent(ShareSource.libraryScore, null) sends shareSource=libraryScore and no shareContentId at all. Leaving the parameter out is cleaner than inventing a filler such as "none", which would look like a real id to whoever reads the callbacks.

The source, by contrast, is required. A share with no source is just what trackEvent already sends, so a null there is a caller's mistake and fails on getKey, much as a null event id does in the lookup. An empty content id is passed on as it is; the SDK probably drops empty parameters itself, and callers should pass null when they have nothing to report.

Some comments need to follow. The class header lists the methods that look up a token, so trackShareEvent joins it along with a word on the extra details. The description of AdjustEventId and the remark in environmentSetup both single out trackEvent as the reader of the map, which is too narrow once the lookup is shared, so I reword them. Setup itself needs nothing new: the share method depends on the same loaded map, and the tokens resource gains no entry. The existing share calls stay valid and stay bare until each is moved over, which can happen one place at a time.

A test should pin down three things: that trackShareEvent uses the same token as trackEvent with AdjustEventId.share, that a given id produces both parameters with the exact names and values, and that a null id produces only shareSource. It is also worth checking that a plain trackEvent call still carries no callback parameters. The key strings in ShareSource deserve an assertion too, because whatever consumes the callbacks will come to rely on them and a rename would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Starts the Adjust tracking library and sends its events. environmentSetup configures the library
  * for sandbox or production, then loads a key-to-token map from the adjust XML resource into the
- * shared static eventTokens. trackEvent and trackProfessionalCatEvent look up an AdjustEventId key
- * in that map and send the matching token. Because of this, environmentSetup or eventTokensSetup
+ * shared static eventTokens. trackEvent, trackShareEvent and trackProfessionalCatEvent look up an
+ * AdjustEventId key in that map and send the matching token; trackShareEvent also sends where the
+ * share started and what was shared. Because every token comes from the map, environmentSetup or
+ * eventTokensSetup
  * must run before any event is tracked.
  */
 package com.brilario.adjust;
@@ -29,8 +31,12 @@
     private static HashMap<String, String> eventTokens;
     private static final String appToken = "YOUR_ADJUST_APP_TOKEN";
 
-    /**
-     * Each constant pairs a numeric id with the key that trackEvent looks up in eventTokens, so a
+    // Names of the callback parameters that trackShareEvent attaches to the share event.
+    private static final String shareSourceParam = "shareSource";
+    private static final String shareContentIdParam = "shareContentId";
+
+    /**
+     * Each constant pairs a numeric id with the key that buildEvent looks up in eventTokens, so a
      * key with no entry in the adjust XML resource yields a null token.
      */
     public enum AdjustEventId {
@@ -75,6 +81,29 @@
 
     } //AdjustEventId
 
+    /**
+     * Names the place in the app a share starts from; the key is the value that reaches the Adjust
+     * callbacks, so it should stay the same even if a constant is renamed.
+     */
+    public enum ShareSource {
+          libraryItem("libraryItem")
+        , libraryScore("libraryScore")
+        , streamArticle("streamArticle")
+        , streamNewModule("streamNewModule")
+        , streamSuggested("streamSuggested");
+
+        private String key;
+
+        ShareSource(String key) {
+            this.key = key;
+        } //ShareSource
+
+        public String getKey() {
+            return key;
+        } //getKey
+
+    } //ShareSource
+
     public static void environmentSetup(Context context, boolean isDebug, boolean eventBuffering) {
         // A debug build reports to the sandbox environment and any other build reports to
         // production.
@@ -86,7 +115,7 @@
         Adjust.onCreate(adjustConfig);
 
         // Loading the tokens here means this one call readies both the library and the map that
-        // trackEvent reads.
+        // every tracked event takes its token from.
         eventTokensSetup(context);
     } //environmentSetup
 
@@ -106,13 +135,32 @@
         }
     } //printEventTokens
 
-    public static void trackEvent(AdjustEventId eventId) {
+    private static AdjustEvent buildEvent(AdjustEventId eventId) {
         // Throws NullPointerException if eventTokens has not been loaded yet, and a key missing
         // from the map gives a null token.
         String eventToken = eventTokens.get(eventId.getKey());
-        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        return new AdjustEvent(eventToken);
+    } //buildEvent
+
+    public static void trackEvent(AdjustEventId eventId) {
+        Adjust.trackEvent(buildEvent(eventId));
+    } //trackEvent
+
+    /**
+     * Sends the share event with the place it started from and the id of the shared content as
+     * callback parameters; pass null as contentId when the shared content has no id.
+     */
+    public static void trackShareEvent(ShareSource source, String contentId) {
+        AdjustEvent adjustEvent = buildEvent(AdjustEventId.share);
+        adjustEvent.addCallbackParameter(shareSourceParam, source.getKey());
+
+        // Without an id the parameter is left out, so the callbacks never see a made-up value.
+        if (contentId != null) {
+            adjustEvent.addCallbackParameter(shareContentIdParam, contentId);
+        }
+
         Adjust.trackEvent(adjustEvent);
-    } //trackEvent
+    } //trackShareEvent
 
 
     public static void trackProfessionalCatEvent(UserProfession catId) {
